The circle page indicator above the ticket pager only moves when the pager reports a newly selected page. While the user drags between tickets, the filled circle stays put and then jumps once the page is chosen. This makes the indicator feel disconnected from the swipe. The filled circle should travel smoothly between the circles as the pages scroll and come to rest on the selected page. Screens that prefer the current jumping look should be able to keep it by calling `setSnap(true)`. Following the scroll should be the new default.

Today the indicator registers itself as the pager's page-change listener, but it only acts on one of the three callbacks. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty, and a comment says outright that scroll progress is ignored. In `onDraw` every circle is drawn in the same loop, and the paint style is switched per circle: `FILL_AND_STROKE` for `i == mCurrentPage` and `STROKE` for the rest. So the filled circle can only ever sit exactly on one of the page centres, and it moves only when the pager decides a new selection.

Take density 2, so `mRadius` is 8 and the stroke is 2, with three pages and no padding. The measured width is ceil((3·3 − 1)·8 + 2) = 66. The row width is 64, and the first centre is at (66 − 64)/2 + 8 = 9, so the centres lie at 9, 33 and 57. Suppose the user drags halfway from the first ticket to the second. Under the present lines the filled circle stays at 9 the whole time. It then jumps to 33 when `onPageSelected(1)` arrives, which is usually at release or mid-settle. With the new lines, the same drag reports position 0 and offset 0.5, so the filled circle is drawn at 9 + 0.5·3·8 = 21, halfway between the two outlines.

The data needed is already delivered to the listener. `onPageScrolled` receives the left-hand page index and a fractional offset towards the next page. I will keep those in two new fields, `mScrollPage` and `mPageOffset`, and invalidate when they change. The drawing position of the filled circle then becomes `mScrollPage + mPageOffset`, measured in page units. Multiplying by `3 * mRadius` gives the distance from the first centre, exactly as the loop already spaces the outlines.

Because the filled circle can now sit between two centres, it can no longer be chosen inside the loop. I will split the drawing in two. First the loop draws every circle as an outline, with the style set once before it. Then a single filled circle is drawn on top at the interpolated position. During a drag, the filled circle covers part of two outlines, which is the intended effect. At rest it lies exactly over one outline, just as the old per-circle style did, since both are drawn with the same radius and colour.

Another way would be to keep the loop and fade the fill between the two neighbouring circles. That would need alpha handling on the shared paint and would look less like a moving marker. Drawing one extra circle on top keeps the paint logic simple: one style change for the outlines, one for the fill.

Some screens may still want the old jumping behaviour, so I will add a public `setSnap(boolean)` that follows the pattern of `setFillColor`: it stores the flag and invalidates. In snap mode the drawing position is simply `mCurrentPage`, and `onPageScrolled` skips the invalidate because nothing visible changes. The default is to follow the scroll, as the task asks. The existing caller only calls `setViewPager` and `setFillColor`, so it compiles unchanged and gets the smooth movement.

To know when the pager is at rest, I also need `onPageScrollStateChanged`. I will record the state in `mScrollState`. When it becomes `SCROLL_STATE_IDLE`, I reset `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0, then invalidate, so the circle settles exactly on the selected page even if the last scroll callback left a tiny offset.

`onPageSelected` needs care. During a drag it fires before the scroll finishes, and the scroll fields must not jump ahead of the finger. When the pager is idle, for example after `setCurrentItem` without smooth scrolling, the selection should move the circle at once. So it always updates `mCurrentPage` and only overwrites the scroll fields when `mScrollState` is idle.

`setViewPager` has to initialise the new fields from the new pager as well as `mCurrentPage`. It should set `mScrollPage` to the current item, the offset to 0, and the state to idle. Otherwise, switching pagers could leave the filled circle at a position taken from the old one until the first scroll callback.

The old code handled a current page outside the adapter's range by drawing no filled circle, because no `i` matched. This can happen if the adapter shrank. I keep that behaviour with an explicit range check: the filled circle is drawn only when the position lies between 0 and `count - 1`. With no pages, `count - 1` is −1, so any position fails the check and nothing is drawn, which matches the old empty loop. During a normal scroll the position never exceeds `count - 1`, since the offset is 0 on the last page.

The header comment describes the view as redrawing when another page is selected. After this change that is incomplete, so I will update it to say that the indicator follows scroll progress unless snap mode is on. The comment in `onPageSelected` that says scroll progress is ignored becomes false, so it goes. I will also adjust the class javadoc to describe the filled circle as a moving marker.

A test should check several things. With snap off, `onPageScrolled(0, 0.5f, …)` followed by a draw places the filled circle halfway between the first two centres: at 21 in the density-2 example above. With snap on, the same call leaves it at 9. An idle `onPageSelected(2)` moves it to 57 straight away. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after a drag snaps it onto `mCurrentPage`. With an empty adapter, or a current page beyond the count, no filled circle is drawn.

@@ -1,8 +1,9 @@
 /*
  * A page indicator tied to a ViewPager through setViewPager: it becomes the pager's page-change
  * listener, reads the page count from the pager's adapter on every measure and draw, and redraws
- * when another page is selected. Circles have a radius of 4 dp and a stroke of a quarter of that,
- * and each centre lies three radii from the next.
+ * as the pages scroll, so the filled circle glides between the outlines; in snap mode it only
+ * moves when another page is selected. Circles have a radius of 4 dp and a stroke of a quarter
+ * of that, and each centre lies three radii from the next.
  */
 package de.rendavia.mobileshop.ticketmanager.view.pageindicator;
 
@@ -15,14 +16,19 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of a ViewPager in a row; the current page's circle is filled, the
- * others are outlined.
+ * Draws one outlined circle per page of a ViewPager in a row, and a filled circle on top that
+ * follows the pager's scroll and rests on the current page.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Left-hand page of the current scroll and the fraction scrolled towards the next page.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public TickeosCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,9 @@
         // viewPager must not be null, since it is used straight away.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the previous pager's, so the width is measured again.
         requestLayout();
         invalidate();
@@ -55,6 +64,15 @@
      */
     public void setFillColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the filled circle jumps between pages on selection (true) or follows the scroll
+     * (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -83,25 +101,51 @@
         // the loop draws nothing.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // The paint is shared across circles, so the style is reset for each one.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, mPaint);
         }
+        // The filled circle is drawn on top of the outlines; while following the scroll it lies
+        // between the centres of the two pages involved.
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (position < 0 || position > count - 1) {
+            // With no pages, or a current page outside the adapter's range, nothing is filled.
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(x + position * 3 * mRadius, y, mRadius, mPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes are drawn; scroll progress is ignored.
         mCurrentPage = position;
+        // A selection made while the pager is at rest, for example setCurrentItem without smooth
+        // scrolling, moves the filled circle straight away; during a scroll the offsets lead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the scroll does not move the filled circle, so nothing needs redrawing.
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the filled circle sits exactly on the selected page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
